Every journey page fills the pager completely, so nothing hints that more pages follow. Let a screen ask for narrower pages so the next one peeks in at the edge. Reject unusable widths, keep a single page full width, and leave existing screens unchanged.

The adapter takes only `items` and `clubType`, and it says nothing about page width, so `PagerAdapter`'s own default of 1f applies and each page takes the whole width of the pager. With three journey items, the user sees the first page edge to edge and has no sign of the other two. The only way to find them is to try a swipe.

`ViewPager` asks its adapter for the width of each page through `getPageWidth`, so the adapter is the natural place for this choice. Negative page margins or padding on the pager could look similar, but every screen would then have to repeat that layout work, and it would not follow the number of items. I prefer a constructor parameter, `pageWidthFraction`, placed last with a default of 1f. `OnBoardJourneyFragment` constructs the adapter with two arguments, so it still compiles and still gets full-width pages.

A narrower page makes sense only when there is a neighbour to show. `getPageWidth` therefore returns the fraction when `items.size` is above 1, and 1f otherwise. With 0.9f and three items, each page goes from 1f to 0.9f, which leaves a tenth of the pager for the next page. With 0.9f and one item, the result stays 1f, so there is no empty strip at the side. Because the size is read on each call, a list that grows through `updateItems` from one item to three gets the narrower width when the pager rebuilds its pages.

A fraction of 0f or below would give pages no usable width, and one above 1f would make a page wider than the pager, so construction fails with an `IllegalArgumentException` that includes the value. NaN fails the same check, because both comparisons are false for it. Tests should pin down the default of 1f, 0.9f with one and with several items, the change after `updateItems`, and the rejection of 0f and 1.5f while 1f is accepted.

@@ -22,8 +22,15 @@
 
 class JourneyPagerAdapter(
     private val items: MutableList<JourneyItem>,
-    private val clubType: String
+    private val clubType: String,
+    private val pageWidthFraction: Float = 1f
 ) : PagerAdapter() {
+
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, was $pageWidthFraction"
+        }
+    }
 
     /**
      * Replaces the whole list. Because getItemPosition returns POSITION_NONE, the pager then drops
@@ -84,6 +91,14 @@
     }
 
     /**
+     * Share of the pager's width that one page takes. Below 1 the next page peeks in at the edge.
+     * A lone page always fills the pager, since it has no neighbour to show.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (items.size > 1) pageWidthFraction else 1f
+    }
+
+    /**
      * POSITION_NONE tells ViewPager that no existing page survives a data change, so every page is
      * recreated on notifyDataSetChanged.
      */
